Integer series, such as per-run counts, cannot be stored in array columns: the array-literal formatting and the thousand-element subsampling only accept Double lists. Observers should be able to write and subsample integer lists directly, so integer array columns get integer literals.

The static helpers already format SQL array literals, but only for ArrayList<Double> and SortedSet<Double>. Each element is written with String.valueOf of a double, so the only way to store an integer series is to copy it into doubles. The value 3 then comes out as 3.0, and PostgreSQL rejects "3.0" as input for an integer[] column. prepareResult has the same limit. It is declared for ArrayList<Double> only, although its body never looks at the element values. It only draws indices and copies elements, so an ArrayList<Integer> does not compile there at all.

For the literal I add a separate integer version named prepareUpdate_i. It takes any Collection<Integer> and builds the literal the same way the existing versions do, including the '{}' case for an empty collection. I considered a sixth prepareUpdate overload. It would be legal Java, but the file already marks integer variants with the _i suffix (min_i, max_i, percentile_i), and a separate name keeps clear which formatting a caller gets. For prepareResult I make the method generic in the element type instead of adding a twin. The body works for any element type, and an ArrayList<Double> argument still infers T as Double and returns ArrayList<Double>, so existing assignments such as the one to numberOfFields1000 compile unchanged.

Edge cases follow the Double versions. An empty collection gives '{}'. Elements are written in the collection's iteration order, so a sorted set gives ascending order. A null element fails on unboxing, as it does in the Double loops. prepareResult keeps its behaviour for every type: lists of up to 1000 elements come back as the same object, and longer ones become 1000 distinct-index samples. I update its comment to say that it accepts any element type.

Under the present code, [3, 7] can only be stored by converting it and passing it to prepareUpdate, which gives '{3.0,7.0}'. With the new helper, prepareUpdate_i([3, 7]) gives '{3,7}', and an empty list gives '{}'. A test should pin down these two results and the single-element case [5], which gives '{5}'. It should also check that prepareResult returns the very same list for 1000 Integer elements and a 1000-element list of Integers for 1500.

@@ -399,6 +399,23 @@
     }
     
     /**
+     * Integer form of the array literal, e.g. 3 and 7 give '{3,7}' and an empty collection gives
+     * '{}'; elements are written in the collection's iteration order.
+     */
+    public static String prepareUpdate_i(Collection<Integer> x){
+        String up = "'{";
+        for(int i: x){
+            up += String.valueOf(i) + ",";
+        }
+        if (up.equalsIgnoreCase("'{")){
+            up += "}'";
+        } else {
+            up = up.substring(0,up.length() - 1) + "}'";
+        }
+        return up;
+    }
+    
+    /**
      * Arithmetic mean that returns null for an empty list instead of dividing by zero.
      */
     public static Double avg(ArrayList<Double> list){
@@ -604,11 +621,12 @@
     /**
      * Lists of up to 1000 elements come back unchanged. A longer list becomes a new list of 1000
      * elements at distinct random indices from Config's generator, in the index set's iteration
-     * order rather than list order.
-     */
-    public static ArrayList<Double> prepareResult(ArrayList<Double> list) {
+     * order rather than list order. Works for any element type, so Integer series can be
+     * subsampled as well.
+     */
+    public static <T> ArrayList<T> prepareResult(ArrayList<T> list) {
         if (list.size() > 1000){
-            ArrayList<Double> newList = new  ArrayList<Double>();
+            ArrayList<T> newList = new  ArrayList<T>();
             HashSet<Integer> indices = new HashSet<Integer>();
             // Repeated draws land in the set only once, so more than 1000 draws may be needed.
             while(indices.size() < 1000){
